The resend-code countdown does not survive the screen being recreated. After a rotation, or when the app comes back after the system has killed it, the button is clickable again and shows no countdown, so the user can request a new code at once even though the 60-second wait is not over. The same happens if the view is detached and attached again: the count stops for good. The countdown should pick up where it really is, and if the wait ran out meanwhile, the resend text should appear.

Today the countdown lives only inside a ValueAnimator. start() builds one through setCountDownValue(60), starts it and calls setClickable(false). Each frame, the update listener truncates the float value and hands it to the parser and the listener. Nothing else records that a count is under way. onDetachedFromWindow calls cancel(), which stops the animator if it is running, and that is the only trace left. When an activity is recreated, its views are new objects, so the new CountdownTextView starts with a null valueAnimator. It is clickable, whatever the layout says, and shows whatever text the layout gives it.

That gap matters here because this view guards a verification code request. In the code input screen the parser turns the value into the grey countdown text and probably calls view.end() when it reaches zero. A rotation 15 seconds after start() now leaves a fresh view that is clickable, with 45 seconds of the wait still owed. After process death it is the same, only worse, because the user cannot tell how long ago the code was sent.

The fix has to hold a point in time, not a running animator. I keep a deadline field holding the SystemClock.elapsedRealtime() value at which the count reaches zero, with 0 meaning no count is pending. start() sets it to now plus 60 000 ms, right beside the existing valueAnimator.start() and setClickable(false). elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it counts across process death, since it runs from boot. A restored deadline is therefore still meaningful in a new process.

To carry it across recreation I override onSaveInstanceState and onRestoreInstanceState. The super state goes into a Bundle beside the deadline. This keeps whatever TextView and AlphaTextView save, and calling super keeps the framework's check that the super method ran. On restore, anything that is not a Bundle goes straight to super. That covers state written before this change, or by some other path. For a Bundle, I set the view's class loader before reading the nested parcelable, in case the parent class saves its own state class. This only works for a view that has an id. The binding exposes the view as tvResend, so it probably has one.

Resuming is its own small method, called from two places. One is the end of onRestoreInstanceState. The other is a new onAttachedToWindow. An activity restores view state before its window attaches, but a fragment may restore after its view is already attached, and a detached and reattached view must also pick up again. The method returns at once if there is no deadline or if isRunning() is already true, so being called twice does no harm. Otherwise it works out remaining = deadline - elapsedRealtime(). If that is 0 or less, it calls end(). That restores the reset text and makes the view clickable, which is the state the user should see once the wait is over. If time remains, it builds an animator from remaining / 1000f down to 0 over remaining milliseconds, starts it and makes the view unclickable.

So that the resumed animator behaves exactly like the first one, I move the building out of setCountDownValue into a private method. It takes a float start value and a duration in milliseconds and keeps the linear interpolator and the same update listener. setCountDownValue(long) keeps its public signature and passes countDownValue and countDownValue * 1000L, so its results do not change. The interpolation is still the identity, so the value is always the remaining seconds. With a fractional start, truncation still gives the same display as an unbroken count. With 42 300 ms left, the first frame shows 42, and 300 ms later it drops to 41, just as the original animator would have at that moment.

Detaching now needs a different meaning from cancelling. If onDetachedFromWindow cleared the deadline, a fragment whose view state is saved around onDestroyView could lose it. An explicit public cancel(), on the other hand, should mean that the count is over and must not come back after a rotation. So I split the work. A private stopAnimator() holds the old body of cancel(), and onDetachedFromWindow calls only that. The public cancel() clears the deadline and then calls stopAnimator(). end() already calls cancel(), so the normal finish in the code input screen, where the parser hands control to view.end(), clears the deadline, and a later restore does nothing. end() still returns the reset text as before.

The class comment describes the old detach behaviour and the Javadoc on cancel() the old cancel behaviour, so I reword them. The class comment now says that detaching pauses the count and a later attach or state restore resumes it from the deadline. The comment on setCountDownValue moves with the building code and keeps its example, because that example is still true.

There is one ordering case in restore. If a screen calls start() in onCreate and is then restored, a count may already be running when the saved state arrives. I let a saved non-zero deadline win. Restore stops the current animator, takes the saved deadline and resumes from it. A saved deadline of 0 leaves the view alone, so restoring a view that never counted changes nothing.

Two examples. Say start() runs at elapsedRealtime 1 000 000 and the user rotates at 1 015 000. Today the new view is clickable and shows the layout text. With the change, the saved deadline 1 060 000 gives remaining 45 000. The animator runs from 45.0, the parser gets 45 on the first frame, and the view stays unclickable until the count ends. In the second example, the process is killed and the screen is restored at 1 090 000. remaining is -30 000, so end() runs and the user sees the get_verify_code_again text in blue with the view clickable, instead of a stuck or missing countdown.

I leave some things alone. start() still always counts from 60. setCountDownValue still only builds the animator and does not touch the deadline, because it never started anything. I also do not stop an older animator when start() is called twice, since that behaviour is separate from this task. The listener and the parser still get truncated longs in the same colours and with the same texts.

A test should cover several cases. Save state during a count, restore it into a fresh view after a simulated delay, and check the first parser value and that the view is unclickable. Restore a deadline that has passed and check the reset text and clickability. Save state after an explicit cancel() or end() and check that nothing resumes. Detach and reattach a running view and check that the count goes on with the value it should have by then.

@@ -3,7 +3,9 @@
  * builds a new animator, runs it and makes the view unclickable. On each frame, a set
  * CountDownParser formats the text in grey; without one, the get_verify_code_again text is shown
  * in blue. The CountDownListener gets the truncated value. end() cancels the count and restores
- * clickability and the reset text, and detaching from the window also cancels it.
+ * clickability and the reset text. Detaching from the window only pauses the count: a later
+ * attach or a restore of saved view state resumes it from the time actually left, or shows the
+ * reset text if the wait ran out meanwhile.
  */
 package com.elvodex.middlemodule.widget;
 
@@ -11,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.elvodex.framework.utils.ResourceUtil;
@@ -25,6 +30,16 @@
     private CountDownParser mParser;
     private CountDownListener listener;
 
+    private static final long DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "countdown_super_state";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running count reaches 0, or 0 when no count is
+     * pending. Kept apart from the animator so the count survives the view being recreated.
+     */
+    private long mDeadline;
+
     public CountdownTextView(Context context) {
         super(context);
     }
@@ -40,9 +55,15 @@
     }
 
     /**
-     * Only a running animator is cancelled; calling this with none is harmless.
+     * Stops the count for good: a later attach or state restore will not resume it. Calling this
+     * with no running count is harmless.
      */
     public void cancel() {
+        mDeadline = 0;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
@@ -65,22 +86,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancel();
+        // Only the frames stop; the deadline stays so a reattach or restore can resume the count.
+        stopAnimator();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, mDeadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long deadline = bundle.getLong(STATE_DEADLINE);
+        if (deadline > 0) {
+            stopAnimator();
+            mDeadline = deadline;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Continues a pending count from the time left until the deadline, or shows the reset text
+     * when the deadline has already passed. Does nothing without a deadline or while counting.
+     */
+    private void resumeCountdown() {
+        if (mDeadline <= 0 || isRunning()) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            end();
+            return;
+        }
+        buildAnimator(remaining / 1000f, remaining);
+        valueAnimator.start();
+        setClickable(false);
     }
 
     public void setCountDownParser(CountDownParser parser) {
         this.mParser = parser;
     }
 
-    /**
-     * Animates from countDownValue down to 0 over countDownValue seconds. With the linear
-     * interpolator the value falls by 1 each second: 60 reads 45.0 after 15 s.
-     */
     public void setCountDownValue(long countDownValue) {
-        valueAnimator = ValueAnimator.ofFloat(countDownValue, 0);
-        valueAnimator.setDuration(countDownValue * 1000L);
+        buildAnimator(countDownValue, countDownValue * 1000L);
+    }
+
+    /**
+     * Builds, without starting, an animator from fromValue down to 0 over durationMillis. With the
+     * linear interpolator the value falls by 1 each second: 60 reads 45.0 after 15 s.
+     */
+    private void buildAnimator(float fromValue, long durationMillis) {
+        valueAnimator = ValueAnimator.ofFloat(fromValue, 0);
+        valueAnimator.setDuration(durationMillis);
         valueAnimator.setInterpolator(new TimeInterpolator() {
             @Override
             public float getInterpolation(float input) {
@@ -118,8 +193,9 @@
      * Always restarts from 60; the animator is built only when counting starts.
      */
     public void start() {
-        setCountDownValue(60);
+        setCountDownValue(DEFAULT_COUNT_DOWN_SECONDS);
         if (valueAnimator != null) {
+            mDeadline = SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN_SECONDS * 1000L;
             valueAnimator.start();
             setClickable(false);
         }
